The list getters for interstitial, reward and full-video ad info rebuild a fresh list on every call, and they do it wastefully. Each starts from a default-sized list that must grow and copy its contents as items are appended, and each walks the source list through an iterator, so larger lists cost several array copies and extra allocations per call. These getters are probably called often while ads are loaded and reported. They should build their results with as little allocation as possible. Results must stay exactly as they are today: a new list each call, empty for a missing source or list, null items skipped, and order kept.

Today yp(), a() and v() all follow the same shape. Each creates a new ArrayList with the no-argument constructor and fetches the original list from the source: e() for interstitial info, pd() for reward info and cy() for full-video info. If that list is non-null, each walks it with an enhanced for loop and wraps every non-null item into the result. In yp() the wrapping is a direct construction of com.bytedance.sdk.gromore.dk.dk.kt.dk. In a() and v() it is a call to android.support.v4.media.a_2.d(item, list), which converts the item and appends it.

The waste comes from two sources. A no-argument ArrayList starts with no backing array and takes a capacity of ten on the first add. After that it grows by roughly half whenever it fills, and each growth allocates a new array and copies the old contents into it. Yet the size of the source list is known before the first add, so all of that growth can be avoided. The second source is the enhanced for loop, which creates an Iterator object on every call. That is one more short-lived allocation per getter call, and for a random-access list a plain index loop does the same job without it.

Take a source list of 25 non-null items as an example. Under the current code the result gets an array of 10, then grows to 15, then 22, then 33. That is four array allocations and three copies, plus an iterator, and the final list holds 25 items in an array of 33. Under the new approach the result is created with capacity 25 once, filled by index, and no copying happens. For a small list of three entries where one is null, the current code allocates an array of 10 on the first add and ends with two items. The new code allocates an array of 3 and ends with the same two items in the same order.

I am not going to cache or share result lists between calls. The comment on yp() promises a new list each call, and callers may well modify what they get back. Sharing would change behaviour, not just speed. Each getter keeps returning its own fresh ArrayList, which stays mutable, and the empty cases still return a new empty ArrayList rather than a shared immutable empty list.

The index loop is only safe to prefer when the list supports cheap positional access. If e(), pd() or cy() ever returns a LinkedList, a get(i) loop would turn a linear walk into a quadratic one, which is the opposite of the goal. So I check java.util.RandomAccess and fall back to the existing enhanced for loop otherwise. This needs a new import of java.util.RandomAccess next to the ArrayList and List imports.

The bodies of a() and v() are identical apart from the source method they call and the name of the local list. That duplication is exactly where a sizing fix would otherwise have to be written twice. I am moving the construction into one private static helper that takes a List<v_2> and returns a List<yp_2>. a() and v() then just pass pd() or cy() to it when the source is present, and return a new empty ArrayList when it is not. yp() gets its own helper over com.bytedance.msdk.api.yp_2, because its element type and its wrapping differ. Both helpers are static since they touch no instance state, and both sit at the end of the class so the public methods stay short.

Behaviour has to match exactly. The null checks stay in the same places. A null source gives an empty list without calling the source at all. A null original list gives an empty list. Null items are still skipped inside both loop variants. The source getters are still called once per public call, as before. Order is kept, since both the index loop and the iterator go front to back. The conversion for reward and full-video items still goes through android.support.v4.media.a_2.d, so whatever it does to the item and the list is unchanged. The result list passed to it is still a List<yp_2>.

Presizing with originals.size() counts null entries too, so a list with many nulls will have a slightly larger backing array than it strictly needs. That is bounded by the source list size, but when most items are null it can be larger than the old growth pattern would have allocated. I do not think a separate counting pass to size exactly is worth it, because it would walk the list twice to save a few slots.

There is a subtle point about lists that change while they are being read. The current iterator loop would throw ConcurrentModificationException if the source list were modified during the walk. An index loop over a shrinking list could throw IndexOutOfBoundsException instead. Both are failures of the same unsupported situation, and nothing in these lines suggests the source lists are modified concurrently, so I accept that difference.

The comments need adjusting to stay true. The comment in yp() still describes the outcome correctly, so I keep it and add that the result is sized up front. The comment in v() that compares it to a() and yp() stays accurate and moves along with the simplified body. The "converts the item and appends it to the list" comment moves into the helper next to the call it describes. I am leaving kt(), md(), wh() and dk() alone. They do no list building, and the comment on kt() about a fresh placeholder remains correct.

A test should pin down the observable contract rather than capacities. A null source gives empty, mutable lists from yp(), a() and v(), and two calls return distinct instances. A null original list gives an empty list. A list mixing nulls and items yields only the wrapped items, in source order. A LinkedList source produces the same result as an ArrayList source with the same contents, so both loop branches are exercised. Capacity itself is not observable through the List interface, so the sizing benefit is covered by reasoning rather than by an assertion.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Same behaviour as md, but over an la source. Every method also tolerates a null source here.
@@ -40,55 +41,30 @@
 
     @Override
     public List<kt_2> yp() {
-        List<kt_2> interstitialAdInfoList = new ArrayList<>();
         if (this.source != null) {
             // Each call returns a new list. A missing source or list produces an empty one, and
-            // null items are filtered out before wrapping.
-            List<com.bytedance.msdk.api.yp_2> originals = this.source.e();
-            if (originals != null) {
-                for (com.bytedance.msdk.api.yp_2 item : originals) {
-                    if (item != null) {
-                        interstitialAdInfoList.add(new com.bytedance.sdk.gromore.dk.dk.kt.dk(item));
-                    }
-                }
-            }
+            // null items are filtered out before wrapping. The result is sized up front so it
+            // never has to grow while it is filled.
+            return wrapInterstitialInfos(this.source.e());
         }
-        return interstitialAdInfoList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<yp_2> a() {
-        List<yp_2> rewardAdInfoList = new ArrayList<>();
         if (this.source != null) {
-            List<v_2> originals = this.source.pd();
-            if (originals != null) {
-                for (v_2 item : originals) {
-                    if (item != null) {
-                        // converts the item and appends it to the list
-                        android.support.v4.media.a_2.d(item, rewardAdInfoList);
-                    }
-                }
-            }
+            return wrapVideoInfos(this.source.pd());
         }
-        return rewardAdInfoList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<yp_2> v() {
-        List<yp_2> fullVideoAdInfoList = new ArrayList<>();
         if (this.source != null) {
             // Like a() and yp(), this is empty for a null source or list and skips null items.
-            List<v_2> originals = this.source.cy();
-            if (originals != null) {
-                for (v_2 item : originals) {
-                    if (item != null) {
-                        // converts the item and appends it to the list
-                        android.support.v4.media.a_2.d(item, fullVideoAdInfoList);
-                    }
-                }
-            }
+            return wrapVideoInfos(this.source.cy());
         }
-        return fullVideoAdInfoList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -108,4 +84,54 @@
             return false;
         }
     }
+
+    private static List<kt_2> wrapInterstitialInfos(List<com.bytedance.msdk.api.yp_2> originals) {
+        if (originals == null) {
+            return new ArrayList<>();
+        }
+        int size = originals.size();
+        List<kt_2> interstitialAdInfoList = new ArrayList<>(size);
+        if (originals instanceof RandomAccess) {
+            // Index access avoids creating an iterator on every call.
+            for (int i = 0; i < size; i++) {
+                com.bytedance.msdk.api.yp_2 item = originals.get(i);
+                if (item != null) {
+                    interstitialAdInfoList.add(new com.bytedance.sdk.gromore.dk.dk.kt.dk(item));
+                }
+            }
+        } else {
+            for (com.bytedance.msdk.api.yp_2 item : originals) {
+                if (item != null) {
+                    interstitialAdInfoList.add(new com.bytedance.sdk.gromore.dk.dk.kt.dk(item));
+                }
+            }
+        }
+        return interstitialAdInfoList;
+    }
+
+    private static List<yp_2> wrapVideoInfos(List<v_2> originals) {
+        if (originals == null) {
+            return new ArrayList<>();
+        }
+        int size = originals.size();
+        List<yp_2> videoAdInfoList = new ArrayList<>(size);
+        if (originals instanceof RandomAccess) {
+            // Index access avoids creating an iterator on every call.
+            for (int i = 0; i < size; i++) {
+                v_2 item = originals.get(i);
+                if (item != null) {
+                    // converts the item and appends it to the list
+                    android.support.v4.media.a_2.d(item, videoAdInfoList);
+                }
+            }
+        } else {
+            for (v_2 item : originals) {
+                if (item != null) {
+                    // converts the item and appends it to the list
+                    android.support.v4.media.a_2.d(item, videoAdInfoList);
+                }
+            }
+        }
+        return videoAdInfoList;
+    }
 }
